In the output language list, a chip's icon area is empty until its picture arrives, and stays empty if the picture cannot be loaded or the language has no url. On a slow or missing connection, the chips lose their round icon altogether. Every chip should show a round stand-in with the first letter of the language name until the real icon is there, legible on selected and unselected chips alike.

onBindViewHolderBase starts a Glide request with load(item.url).circleCrop().into(it.ivIcon) and gives Glide nothing to display in the meantime. While the request runs, ivIcon is therefore blank. It also remains blank after a failed load or when item.url is null, because the request has no error or fallback drawable either. The rest of the chip is coloured and labelled without the network, so the icon is the only part that depends on it.

I want a drawable made from what the chip already holds: the name in tvName and the two colours chosen from item.isSelected. A fixed image resource would be simpler, but it would look the same for every language and would need a variant for each selection state. A plain coloured circle would fill the gap without telling the languages apart. Passing the drawable as Glide's placeholder is enough for all three situations, because Glide falls back to the placeholder when no error or fallback drawable is set. Glide does not apply circleCrop to placeholders, so the drawable has to be round itself. ShapeDrawable with an OvalShape provides that, and only the letter needs drawing on top.

The colours need some care. A selected chip has a primaryColor background and white text, and any other chip has secondaryBackgroundColor and titleTextColor. If the circle used the chip's own background colour, it would disappear into the chip. I invert the pair instead: the circle takes the text colour and the letter takes the chip colour, so the letter is as readable as the name beside it. Keeping both colours in local values lets the chip and the placeholder share them, while the tint and text colour stay the same as today.

Order matters as well. The name probably reaches tvName through the layout's data binding, so a recycled holder may still contain the previous language's text until executePendingBindings has run. The icon request therefore has to move after that call. The tint, text colour and click listener stay ahead of the bindings, where they are now.

Take an unselected item named "French" whose url cannot be loaded. Today ivIcon stays empty beside the name. With the placeholder, it shows a titleTextColor circle with an "F" in secondaryBackgroundColor. If the item is selected and bound again, the circle becomes white and the "F" takes primaryColor. In a 48 pixel high icon, the text size is 24 pixels, and the baseline is corrected by the font's ascent and descent so that the letter sits in the middle. When the load succeeds, the picture replaces the placeholder.

A blank name yields an empty string, so only the circle is drawn. The letter is a single UTF-16 char, which would be wrong for a name starting with a surrogate pair; I accept that limit for language names. ivIcon is probably square, but that should be checked, since an oval in a non-square view becomes an ellipse. A test should bind a null url and a failing url in both selection states, and rebind one holder to a second language to confirm that the letter follows the new name.

@@ -6,6 +6,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -23,20 +28,22 @@
         // the layout must be ItemLanguageOutputLayoutBinding.
         val item = list[position]
         (holder?.binding as ItemLanguageOutputLayoutBinding).let {
-            // Glide loads item.url asynchronously and crops it to a circle inside ivIcon.
-            context.let { ctx ->
-                Glide.with(ctx).load(item.url).circleCrop().into(it.ivIcon)
-            }
             // A selected item gets the theme's primaryColor tint and white text. Any other item
             // gets secondaryBackgroundColor and titleTextColor, both read from theme attributes.
-            it.ctContainer.backgroundTintList = ColorStateList.valueOf(if (item.isSelected) context.getColorFromAttr(R.attr.primaryColor) else context.getColorFromAttr(R.attr.secondaryBackgroundColor))
-            it.tvName.setTextColor(if (item.isSelected) context.getColor(R.color.white) else context.getColorFromAttr(R.attr.titleTextColor))
+            val chipColor = if (item.isSelected) context.getColorFromAttr(R.attr.primaryColor) else context.getColorFromAttr(R.attr.secondaryBackgroundColor)
+            val contentColor = if (item.isSelected) context.getColor(R.color.white) else context.getColorFromAttr(R.attr.titleTextColor)
+            it.ctContainer.backgroundTintList = ColorStateList.valueOf(chipColor)
+            it.tvName.setTextColor(contentColor)
             it.ctContainer.setOnClickListener {
                 listener.onClick(item)
             }
             // data binding variable id for the item
             it.setVariable(60, item)
             it.executePendingBindings()
+            // The placeholder reads the bound name, so the icon comes after the bindings. Glide loads
+            // item.url asynchronously, crops it to a circle and keeps the placeholder if that fails.
+            val placeholder = InitialDrawable(it.tvName.text.trim().take(1).toString(), contentColor, chipColor)
+            Glide.with(context).load(item.url).placeholder(placeholder).circleCrop().into(it.ivIcon)
         }
     }
 
@@ -45,6 +52,25 @@
         return TMVVMViewHolder(binding)
     }
 
+    // A filled circle with a centered letter, shown while a language has no loaded icon.
+    private class InitialDrawable(private val initial: String, circleColor: Int, letterColor: Int) : ShapeDrawable(OvalShape()) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = circleColor
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            letterPaint.textSize = shape.height / 2f
+            val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2f
+            canvas.drawText(initial, shape.width / 2f, baseline, letterPaint)
+        }
+    }
+
     interface OnClickListener {
         fun onClick(language: Language)
     }
